On the country, state and city picker, typing a search that matches nothing leaves a blank area with no explanation, so the user cannot tell an empty result from a broken screen. Clearing the box over an empty list blanks it the same way. The no-data message should appear whenever a search or a cleared box leaves nothing to show, but not while the list is still loading.

When the query has two or more characters, the listener starts the filter and in the same breath makes `recycle_searchproduct` visible and `tv_nodata` gone. The filter works asynchronously, so at that moment nobody knows whether any row matches, and nothing looks again once the answer is in. The branch for an empty box has a simpler form of the same fault: it refills the adapter from `stateList` and then hides the message unconditionally, even if `stateList` has nothing in it.

Take a loaded list holding "Spain" and "Andorra". The query "an" should keep rows, and the screen is right both now and afterwards. The query "zz" matches neither name: today the list is visible with zero rows and the message is hidden, so the user faces an empty area. With the change the list goes away and `tv_nodata` takes its place. If the server has returned no regions at all, typing "zz" and then clearing the box hides the message today at both steps; afterwards it is there at both.

The decision has to wait until filtering is done, and the platform's `Filter.filter` already has an overload taking a `Filter.FilterListener`, called on the main thread after the results are published. That is a better fit than giving the adapter references to the activity's views. I do not rely on the count handed to that listener, because it is only as good as the count field the filter itself fills in. Asking the adapter for `itemCount` is safer, since it reflects `tempList`, the rows really on screen. It also lets the empty-box branch share the same check, as `addAll` has refilled the rows by then.

One case needs care: the user can type before the regions have arrived. The adapter is empty then, but saying there is no data would be premature. While `simpleProgressBar` is visible I therefore keep the list shown and the message hidden, as happens today. This assumes that the loaders set both views themselves when they finish, which is probably so but should be checked. Another effect is that the views no longer switch the instant a key is pressed: going from one failed query to another leaves the message steady until the new result is published. If an older filter finishes late, the message still agrees with whatever rows are displayed, though the order in which filters finish is a separate matter that I leave alone.

Tests should pin a matching query, a query with no match, a move from no match back to a match, and clearing the box over both a filled and an empty list. Each should wait for the filter before looking at the two visibilities. A further case should type "zz" with the spinner showing and expect no message. `StoreRegistrationActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -154,16 +154,17 @@
                         // thread, and notifyDataSetChanged then redraws them.
                         locationAdapter!!.addAll(stateList)
                         locationAdapter!!.notifyDataSetChanged()
-                        tv_nodata.visibility = View.GONE
-                        recycle_searchproduct.visibility = View.VISIBLE
+                        showListOrNoData()
                     }else if (s.length >= 2) {
                         mSearchProductName = s
                         // The filter runs asynchronously, so the rows change later in
-                        // publishResults. The list is made visible and the no-data message hidden
-                        // at once, even if no row ends up matching.
-                        locationAdapter!!.filter.filter(mSearchProductName)
-                        recycle_searchproduct.visibility = View.VISIBLE
-                        tv_nodata.visibility = View.GONE
+                        // publishResults. Only after that is it known whether any row matched, so
+                        // the choice between list and no-data message waits for onFilterComplete.
+                        locationAdapter!!.filter.filter(mSearchProductName, object : Filter.FilterListener {
+                            override fun onFilterComplete(count: Int) {
+                                showListOrNoData()
+                            }
+                        })
                     }
                 } else {
                     if (s.length >= 2) {
@@ -179,6 +180,15 @@
         })
 
 
+    }
+
+    // Shows the list when the adapter has rows and the no-data message when it has none. While the
+    // spinner is visible the regions may still be on their way, so an empty list is not reported
+    // as no data yet.
+    private fun showListOrNoData() {
+        val noData = locationAdapter!!.itemCount == 0 && simpleProgressBar.visibility != View.VISIBLE
+        tv_nodata.visibility = if (noData) View.VISIBLE else View.GONE
+        recycle_searchproduct.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     // Adapter over two lists: stateList is the full list it was built with, and tempList holds the
